A Group's location data does not hold up once the group leaves the place that built it. Passing it in a Parcel drops displayLocations and strips the styling from locationString, Java serialization fails when that text is styled, a clone shares the list and styled text with its original, and lists built on DIFF_CALLBACK never redraw a row when only the locations change. Parcels should keep the list and any styling Android can parcel, serialization should succeed with at least the plain text, clones should be independent, and location changes should count as changed content. Equality must stay as it is.

Group has two location fields, displayLocations and locationString, and each route by which a group is copied or compared treats them differently. The Parcel constructor reads companyId and then goes straight to locationString, and writeToParcel does the same on its side, so displayLocations never enters the Parcel. The text does enter it, but through locationString.toString(), which discards the spans. The receiver therefore gets a group that looks complete but has lost its list and its styling.

An example makes the loss concrete. Take a group whose displayLocations is ["Austin", "Dallas"] and whose locationString is a SpannableString "Austin, Dallas" with a bold StyleSpan from 0 to 6. After a Parcel round trip under the present lines, displayLocations is null and locationString is the plain String "Austin, Dallas". Under the new lines the list comes back as ["Austin", "Dallas"], and the text comes back as a SpannableString with a bold span over the same range.

For the list I use writeStringList and createStringArrayList. That pair writes a marker for a null list and returns null when it reads the marker, so null and empty remain distinct without a flag of my own. For the text I use TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR, the platform's own way of parceling a CharSequence. Unstyled text comes back as a String, so a group without spans sees no difference there. I keep the fallback to an empty string for text that reads back as null.

This has a limit that belongs in the comments. The platform writes only spans that implement ParcelableSpan, which covers the usual bold, colour and underline spans but not a custom ClickableSpan. Such a span is still dropped, as every span is today. I could turn the text into HTML to carry more, but that loses detail of its own and would put markup into a field that is meant for display.

The layout of the Parcel changes, so the reading and writing sides have to move together. I place the list directly after companyId and before the text on both sides. A Parcel is not meant as a storage format, so I see no saved data that should depend on the old layout. If something in the program does marshal these Parcels to disk, that would be a misuse, and it still has to be checked.

Java serialization has a harder failure. The class is Serializable, but locationString is declared as CharSequence, and SpannableString does not implement Serializable. A group with styled text therefore throws NotSerializableException, while the same group with a String goes through. Nothing in the type warns a caller about this, because assigning styled text to the field is perfectly legal.

I solve that with a private writeReplace. When locationString is not a Spanned it returns this, so those groups are written exactly as they are now. When it is a Spanned, it returns a clone whose text is the plain string. In the example, the stream then holds "Austin, Dallas" without the bold span, and the list is intact. Losing the styling on this route is a compromise, but spans have no serializable form, and a readable group is better than an exception.

The alternative would be a writeObject that names every field through putFields. That would have to be updated with every new field, and forgetting one would silently lose data. Swapping the text on the live object, calling defaultWriteObject and swapping it back would briefly expose the plain text to any other thread. The writeReplace method avoids both problems. It is also private, and the computation of a default serialVersionUID ignores private methods, so this addition does not disturb compatibility with existing streams. One quirk remains: if an object graph refers twice to the same styled group, the reader gets two separate groups, but today that graph cannot be written at all.

The comparison for lists is the other half of the problem. areContentsTheSame returns oldUser == newUser, and equality weighs only id, name and isClick. Take two groups with id "5", name "Sales" and isClick false, where the old one has the locations ["Austin"] and the new one has ["Austin", "Dallas"]. The present code returns true, so the row keeps the old locations. The new code also compares the location fields and returns false, so the row is bound again.

I do not widen equals to achieve this. Callers probably look groups up with it in selections and collections, and a difference in location must not make a selected group appear to be a different one. What counts as changed content on screen is a question for the callback, so the extra comparison lives beside DIFF_CALLBACK in the companion. The flags and fields that the callback ignores today, isChecked, uri and companyId, remain ignored, because they are a separate decision.

Comparing the text needs some care. TextUtils.equals looks only at the characters, so a change from bold to plain would be missed. I therefore also compare the spans, each paired with its start and end, as a set, so the order in which getSpans returns them does not matter. Most span classes do not override equals, so two freshly built bold spans count as different. That costs one unneeded bind, which is the safe direction, since the opposite mistake leaves a stale row on screen.

The clone has to change for the comparison to be of any use. GroupAdapter passes DIFF_CALLBACK to its ListAdapter and fills a list from group.clone(). The present clone is shallow, so the old and the new group can hold the same list and the same SpannableStringBuilder. Appending "Houston" to that shared builder alters both sides at once, and the comparison then finds nothing to report. After the change the clone has its own ArrayList and its own SpannableString, so the old side still holds the old text.

SpannableString copies the span references rather than the span objects, which suits the comparison: an untouched clone still has equal spans at equal positions and counts as unchanged. The clone's styled text is always a SpannableString, even when the original is a SpannableStringBuilder. A caller that casts the clone's text back to a builder would fail, which I consider unlikely given that the field is a CharSequence. The return type of clone stays Any, so existing casts to Group keep working.

Tests should pin down each route on a runtime with real Android text classes, such as Robolectric. A Parcel round trip should keep a null list, an empty list and a list of two entries distinct, keep the bold range, and still restore uri, isChecked and isClick, which follow the text and would reveal a misaligned read. A Java round trip of a styled group should yield the plain text and leave the original styled. Changing a clone's list or text should leave its source alone. Finally, areContentsTheSame should return false for a changed list, changed text or changed styling, and true for an untouched clone with a non-null name, while equals still treats groups that differ only in location as equal.

@@ -1,14 +1,18 @@
 /*
  * Models a group record that Gson fills from JSON and that Android can pass as a Parcel, through
- * Java serialization or as a shallow clone. Identity rests on id, with a null id treated as 0, in
+ * Java serialization or as a clone. Identity rests on id, with a null id treated as 0, in
  * equals, hashCode and the DiffUtil callback. Equals and hashCode also weigh the name, ignoring
- * case, and the isClick flag. Parcel reads must follow the exact order that writeToParcel writes.
+ * case, and the isClick flag. The location fields stay out of equality, but the DiffUtil callback
+ * compares them as content. Parcel reads must follow the exact order that writeToParcel writes.
  */
 package ai.paradox.olivia.model.dropdow
 
 import ai.paradox.olivia.utils.WordUtils
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -30,13 +34,18 @@
     @Expose
     var companyId: Int? = null
 
+    /**
+     * Travels in the Parcel and is copied by clone. A null list stays null on both routes, which
+     * keeps it apart from an empty one.
+     */
     @SerializedName("display_locations")
     @Expose
     var displayLocations:List<String>? = null
 
     /**
-     * Has no JSON key of its own. It travels in the Parcel as plain text, so any styling spans are
-     * lost.
+     * Has no JSON key of its own. It may hold styled text. The Parcel keeps the spans that
+     * implement ParcelableSpan and drops any others, while Java serialization keeps only the plain
+     * text.
      */
     var locationString:CharSequence = ""
 
@@ -49,11 +58,18 @@
 
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the displayLocations list with the
-     * original. Implementing Cloneable keeps this call from throwing.
+     * Object.clone makes a shallow copy, so displayLocations and a styled locationString are copied
+     * afterwards. Otherwise a change made in place would reach both groups, and DIFF_CALLBACK could
+     * not see it. Implementing Cloneable keeps this call from throwing.
      */
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone() as Group
+        copy.displayLocations = displayLocations?.let { ArrayList(it) }
+        val text = locationString
+        if (text is Spanned) {
+            copy.locationString = SpannableString(text)
+        }
+        return copy
     }
 
 
@@ -96,14 +112,15 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them. displayLocations is never
-     * parceled, so it comes back null, and a missing locationString or uri falls back to empty.
+     * Reads fields in the same order writeToParcel writes them. displayLocations comes back null
+     * only if it was null, and a missing locationString or uri falls back to empty.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         name = parcel.readString()
         companyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        locationString = parcel.readString() ?: ""
+        displayLocations = parcel.createStringArrayList()
+        locationString = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) ?: ""
         uri = parcel.readString() ?: ""
         isChecked = parcel.readByte() != 0.toByte()
         isClick = parcel.readByte() != 0.toByte()
@@ -115,12 +132,27 @@
         parcel.writeString(name)
         // writeValue records the value's type, so a null companyId survives the round trip.
         parcel.writeValue(companyId)
-        parcel.writeString(locationString.toString())
+        // writeStringList marks a null list, so null and empty stay distinct.
+        parcel.writeStringList(displayLocations)
+        // TextUtils writes the spans along with the text, which writeString cannot do.
+        TextUtils.writeToParcel(locationString, parcel, flags)
         parcel.writeString(uri)
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeByte(if (isClick) 1 else 0)
     }
 
+    /**
+     * Java serialization looks this method up by name and writes the returned object instead of
+     * this one. Styled text such as SpannableString is not Serializable, so a styled group is
+     * replaced by a copy that holds the plain text. Any other group is written as it is.
+     */
+    private fun writeReplace(): Any {
+        if (locationString !is Spanned) return this
+        val plain = clone() as Group
+        plain.locationString = locationString.toString()
+        return plain
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -135,6 +167,28 @@
 
         override fun newArray(size: Int): Array<Group?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Compares what equals leaves out on purpose: the list of locations, the location text and
+         * its styling.
+         */
+        private fun sameLocations(first: Group, second: Group): Boolean {
+            return first.displayLocations == second.displayLocations &&
+                            TextUtils.equals(first.locationString, second.locationString) &&
+                            spansOf(first.locationString) == spansOf(second.locationString)
+        }
+
+        /**
+         * Pairs each span with its start and end. A set is used because the order of getSpans does
+         * not matter here. Most span classes compare by identity, so text that was styled anew
+         * counts as different, which costs a redraw but never leaves a stale row.
+         */
+        private fun spansOf(text: CharSequence): Set<Triple<Any, Int, Int>> {
+            if (text !is Spanned) return emptySet()
+            return text.getSpans(0, text.length, Any::class.java)
+                    .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+                    .toSet()
         }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Group> =
@@ -152,9 +206,9 @@
                 // changed.
                 override fun areContentsTheSame(oldUser: Group,
                                                 newUser: Group): Boolean {
-                    // Delegates to equals, so a change only in isChecked, uri or companyId is not
-                    // reported as changed content.
-                    return oldUser == newUser
+                    // Equals ignores the location fields, so they are compared separately. A change
+                    // only in isChecked, uri or companyId is not reported as changed content.
+                    return oldUser == newUser && sameLocations(oldUser, newUser)
                 }
             }
     }
